Opening the share-option settings screen can wipe default order numbers the user has saved. When the ASS value is unset or zero, the AZJBL and AZJ values go back to 5 and 3000 whatever they held; when it is set, missing ones never get a starting value. Each of the three should get its starting value only when it is itself unset or zero, and otherwise be kept.

The seeding at the end of `initViews` uses one key to answer a question about three. It reads `DEFAULT_ORDER_NUMBER_ASS_VALUE` with a fallback of 0, and when the result is 0 it saves 1, 5 and 3000 under the ASS, AZJBL and AZJ keys. Nothing looks at the other two before writing them. The check really means "the ASS value is missing or zero", but the block treats it as "nobody has chosen any number yet", and those two only agree on a clean install.

Take a store where ASS is 0, AZJBL is 10 and AZJ is 8000. Today the condition holds, all three saves run, and the user ends up with 1, 5 and 3000, so two deliberate choices are lost just by opening the screen. Checked key by key, the same store becomes 1, 10 and 8000. The opposite case is quieter: with ASS at 2 and the other two unset, the condition fails and nothing is written for them. Key by key, that store becomes 2, 5 and 3000. How a store gets into the first state depends on the number screen, which probably saves one mode at a time and may accept a zero; that still has to be checked, but this block should not depend on the answer.

I could keep the outer ASS condition and guard only the two inner saves. That stops the overwriting but leaves the second case as it is, and it keeps ASS as a stand-in for the others, which is the actual mistake. Asking the same question of each key is simpler to read. Since the question is identical three times over, a small private function taking the key and the starting value avoids three copies of the condition and the chance of pairing a check with the wrong key.

The rule for zero deserves care. The present check cannot tell an unset ASS value from a stored 0, and I keep that meaning and apply it to all three. One consequence is visible: an AZJBL or AZJ value stored as 0 while ASS is non-zero is left alone today and will now become 5 or 3000. A default order size of zero is of no use, so I accept that. The keys, the starting numbers and the position at the end of `initViews` do not change, so the values are still in place before `onResume` first reads them. The file's opening comment speaks of seeding the three values together on first use, so it needs to describe the per-value rule instead.

A test should start from an empty store and expect 1, 5 and 3000, then cover the two mixed stores above. A store of 2, 10 and 8000 should come through untouched. The existing settings tests already open `ShareOptionSetActivity` directly, and that keeps working because nothing about constructing or opening it changes.

@@ -3,8 +3,8 @@
  * under ORDER_NEED_CONFIRM and ORDER_CD_CONFIRM, and two rows that open the default exit price and
  * default number screens. initViews reads the switches once, and each toggle writes its switch
  * back to MMKV. onResume re-reads the price and number summaries from MMKV so they show what the
- * child screens saved. initViews also seeds the three number values on first use, before onResume
- * first reads them.
+ * child screens saved. initViews also seeds each of the three number values that is still unset or
+ * zero, before onResume first reads them; a number that is already saved is left alone.
  */
 package com.elrovex.zgyj.shareoption.ui.set
 
@@ -145,15 +145,21 @@
         viewBinding.llSoSetDefaultNumber.setOnClickListener {
             toActivity(ShareOptionSetNumberActivity::class.java)
         }
-        // A stored ASS value of 0 is treated as first use, including the unset case, which returns
-        // the 0 default given here. All three number values are then seeded with the same
-        // fallbacks onResume uses. Because initViews runs inside onCreate, the seeding happens
-        // before the first onResume read.
-        if (MMKVUtil["DEFAULT_ORDER_NUMBER_ASS_VALUE",0]==0){
+        // Each number value is checked under its own key, so a saved one survives while another is
+        // still missing. The starting values are the same fallbacks onResume uses. Because
+        // initViews runs inside onCreate, the seeding happens before the first onResume read.
+        seedNumberValue("DEFAULT_ORDER_NUMBER_ASS_VALUE", 1)
+        seedNumberValue("DEFAULT_ORDER_NUMBER_AZJBL_VALUE", 5)
+        seedNumberValue("DEFAULT_ORDER_NUMBER_AZJ_VALUE", 3000)
+    }
 
-            MMKVUtil.save("DEFAULT_ORDER_NUMBER_ASS_VALUE",1)
-            MMKVUtil.save("DEFAULT_ORDER_NUMBER_AZJBL_VALUE",5)
-            MMKVUtil.save("DEFAULT_ORDER_NUMBER_AZJ_VALUE",3000)
+    /**
+     * Saves initialValue under key unless a non-zero number is already stored there. A stored 0
+     * counts as first use, like the unset case, which returns the 0 default given here.
+     */
+    private fun seedNumberValue(key: String, initialValue: Int) {
+        if (MMKVUtil[key, 0] == 0) {
+            MMKVUtil.save(key, initialValue)
         }
     }
 
